The email tracking screen's view states the same rules several times over. The sender name and subject are built separately for opened and clicked notifications. The operating system and client rows repeat the same visibility, text and icon steps. Three widgets spell out the same visibility subscription, and the error Snackbar is dismissed in three places. A change to any of these rules has to be made in every copy, and a missed copy makes the screen inconsistent. State each rule once, and keep everything the user sees, and the way the view is used, exactly as it is now.

The repetition in this view falls into four groups: the sentence shown for a notification, the rows for the operating system and the mail client, the visibility subscriptions, and the dismissal of the error Snackbar. None of them misbehaves because of the duplication. The cost is that each rule lives in two or three places, so a later adjustment can easily reach one copy and miss another.

The notification text is the clearest case. The present code picks between two complete `buildSpannedString` calls depending on `isMessageOpenedType`. Both start with the contact name in bold and both end with the subject in bold. Only the middle differs: one string for an opened message, and for anything else the clicked string, the coloured link text and the in-message string.

I prefer a single `buildSpannedString` with the condition inside it, around the middle part only. The name and the subject are then written once, and the condition covers exactly what depends on the notification type. Extracting a function that appends bold text would shorten both branches, but they would still repeat the overall order of the sentence, and that order is the part worth stating once.

Take a contact named Ann, the subject Invoice and the link text Pricing, and suppose the string resources read "opened", "clicked on the link" and "in message". For an opened message both forms give "Ann opened Invoice", with Ann and Invoice in bold. For a click both give "Ann clicked on the link Pricing in message Invoice", with Pricing bold and in the action colour. The spaces around the middle strings come from the same templates as before, and a missing contact name still becomes an empty string.

The operating system and client rows go through identical steps: set the visibility from an emptiness check, set the text, and set a start icon if there is a key for it. I move those steps into `bindClientDetail`, which takes the `TextView`, the result of the emptiness check, the name, the icon key and a function that finds the icon. That function has a `Context` receiver, so each call can use `getOsIcon` or `getClientAppIcon` directly against the view's own context.

The null handling needs care here. With a null `client`, `client?.isOsEmpty()` is null, and null compared with `!= true` gives true, so the row stays visible with null text. Passing the nullable result into the helper and doing the same comparison there preserves this. With a client whose `isOsEmpty()` returns true, the comparison gives false and the row is hidden, again as now. Turning the parameter into a plain `Boolean` would force each call to settle the null case for itself, which would put the rule back in two places.

The icon has a second subtlety. The drawables are set only when `client?.os` or `client?.client` is non-null, so a null key leaves whatever icon the view already has. In a recycled row this could be the icon of an earlier item. That may deserve a fix of its own, but it would change what the screen shows, so I keep the behaviour and describe it in the helper's comment. For the same reason I pass a lookup function rather than a finished `Drawable?`. With a ready drawable, a null key and a lookup that returns null would look the same, although today the second case clears the icon.

The location row just above uses a different rule: it derives its visibility from whether the text is non-empty, and it has no icon. I leave it alone, because fitting it into `bindClientDetail` would need optional parameters that only one of the three rows uses.

The list, the empty text and the progress group each map the state to a Boolean, drop repeated values, subscribe the widget's `visibility()` consumer and add the subscription to `disposeBag`. Only the view and the condition vary, so `bindVisibility` takes exactly those two. The conditions stay inside the widgets' own `didSet` blocks, where a reader looking at a widget expects to find them. I considered one subscription that sets all three views, but that would tie together properties that are currently configured independently as each view is assigned.

For a state with no items and `isLoading` set to true, the list condition gives true, the empty text condition gives false and the progress condition gives true, both before and after. When loading ends with the list still empty, those values become false, true and false. `distinctUntilChanged` is still applied separately for each widget, so one widget's repeated value never affects another's.

The Snackbar is dismissed in `onPause`, when the error is cleared, and just before a new error is shown. The first two also set `notificationsError` to null, while the third relies on the assignment that follows. I put the dismissal and the reset into `dismissNotificationsError`. The subscriber can then call it first for every state it receives, and show a Snackbar only if `model.error` is non-null.

This makes the `else` branch unnecessary. If an error arrives while another is displayed, the old Snackbar is dismissed and the new one is created, as now; the only difference is that the private field is null for the moment in between. If the next error is null, the dismissal runs and nothing follows it. When no Snackbar is showing, the safe call does nothing. The choice of message stays where it is, since it appears only once, and the lambda parameter `error` still allows the smart casts in the `when`.

Nothing outside the class has to follow. The view is constructed elsewhere with an activity, a fragment manager and the back flag, and is then driven through `createView`, `bindViews` and `onCreateOptionsMenu`. All the new functions are private, so those calls keep compiling and get the same results. The one new import is `Drawable`, which the lookup function's type needs.

Tests should compare the full notification text for an opened and a clicked event, including the bold and coloured spans, because the order of the parts is what this restructuring could disturb. They should also bind a row with a null client and one whose emptiness checks return true, to pin down the asymmetry between visible and hidden. For the state subscriptions, two cases are enough: an empty loading state followed by an empty idle one, and an error followed by a different error and then by null.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.getClientAppIcon
 import android.content.getOsIcon
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -142,20 +143,8 @@
                     textLocation.visibility(location?.let { it.isNotEmpty() })
                     textLocation.text = location
 
-                    // A null client makes the comparison with true succeed, so the OS row stays
-                    // visible with null text; only a non-null client whose isOsEmpty() returns
-                    // true hides it. The client row below follows the same rule.
-                    textOs.visibility(client?.isOsEmpty() != true)
-                    textOs.text = client?.osName
-                    client?.os?.also {
-                        textOs.setCompoundDrawablesRelativeWithIntrinsicBounds(textOs.context.getOsIcon(it), null, null, null)
-                    }
-
-                    textClient.visibility(client?.isClientEmpty() != true)
-                    textClient.text = client?.clientName
-                    client?.client?.also {
-                        textClient.setCompoundDrawablesRelativeWithIntrinsicBounds(textClient.context.getClientAppIcon(it), null, null, null)
-                    }
+                    bindClientDetail(textOs, client?.isOsEmpty(), client?.osName, client?.os) { getOsIcon(it) }
+                    bindClientDetail(textClient, client?.isClientEmpty(), client?.clientName, client?.client) { getClientAppIcon(it) }
 
                     // A missing date is formatted from an empty string.
                     textTimeAgo.text = formatTimeAgo(date ?: "")
@@ -164,30 +153,24 @@
                 // Opened notifications read as bold name, the opened string, then bold subject.
                 // Any other type reads as bold name, the clicked-on-the-link string, bold link
                 // text in the action colour, the in-message string, then bold subject.
-                textNotification.text = if (item.notification.isMessageOpenedType) buildSpannedString {
+                textNotification.text = buildSpannedString {
                     bold {
                         append(contactEntity?.name ?: "")
                     }
 
-                    append(" ${context.getString(R.string.opened)} ")
-
-                    bold {
-                        append(item.notification.details.subject)
+                    if (item.notification.isMessageOpenedType) {
+                        append(" ${context.getString(R.string.opened)} ")
+                    } else {
+                        append(" ${context.getString(R.string.clicked_on_the_link)} ")
+
+                        bold {
+                            color(ContextCompat.getColor(itemView.context, R.color.cpv_text_action)) {
+                                append(item.notification.details.linkText)
+                            }
+                        }
+
+                        append(" ${context.getString(R.string.in_message)} ")
                     }
-                } else buildSpannedString {
-                    bold {
-                        append(contactEntity?.name ?: "")
-                    }
-
-                    append(" ${context.getString(R.string.clicked_on_the_link)} ")
-
-                    bold {
-                        color(ContextCompat.getColor(itemView.context, R.color.cpv_text_action)) {
-                            append(item.notification.details.linkText)
-                        }
-                    }
-
-                    append(" ${context.getString(R.string.in_message)} ")
 
                     bold {
                         append(item.notification.details.subject)
@@ -208,11 +191,7 @@
         // The list is visible while it has items or is loading. For example, with no items and
         // isLoading true, the list and the progress group are visible and the empty text is
         // hidden.
-        states
-                .map { !it.items.isNullOrEmpty() || it.isLoading }
-                .distinctUntilChanged()
-                .subscribe(it.visibility())
-                .addTo(disposeBag)
+        bindVisibility(it) { model -> !model.items.isNullOrEmpty() || model.isLoading }
     }
 
     /**
@@ -220,19 +199,41 @@
      * opposite of the list's visibility.
      */
     private var textEmptyList: View by didSet {
+        bindVisibility(it) { model -> model.items.isNullOrEmpty() && !model.isLoading }
+    }
+
+    private var groupProgress: Group by didSet {
+        bindVisibility(it) { model -> model.isLoading }
+    }
+
+    /**
+     * Shows or hides the view whenever the value of isVisible changes between states.
+     */
+    private fun bindVisibility(view: View, isVisible: (ViewModel) -> Boolean) {
         states
-                .map { it.items.isNullOrEmpty() && !it.isLoading }
+                .map { isVisible(it) }
                 .distinctUntilChanged()
-                .subscribe(it.visibility())
-                .addTo(disposeBag)
-    }
-
-    private var groupProgress: Group by didSet {
-        states
-                .map { it.isLoading }
-                .distinctUntilChanged()
-                .subscribe(it.visibility())
-                .addTo(disposeBag)
+                .subscribe(view.visibility())
+                .addTo(disposeBag)
+    }
+
+    /**
+     * Fills the OS or client row of a notification. Only an isEmpty of true hides the row, so with
+     * a null client, where isEmpty is null, it stays visible with null text. A null iconKey leaves
+     * the icon that the view already has.
+     */
+    private fun <T : Any> bindClientDetail(
+            view: TextView,
+            isEmpty: Boolean?,
+            name: CharSequence?,
+            iconKey: T?,
+            getIcon: Context.(T) -> Drawable?
+    ) {
+        view.visibility(isEmpty != true)
+        view.text = name
+        iconKey?.also {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(view.context.getIcon(it), null, null, null)
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -264,6 +265,13 @@
      * again only when the error changes.
      */
     override fun onPause(owner: LifecycleOwner) {
+        dismissNotificationsError()
+    }
+
+    /**
+     * Dismisses the current error Snackbar and forgets it; does nothing when none is shown.
+     */
+    private fun dismissNotificationsError() {
         notificationsError?.dismiss()
         notificationsError = null
     }
@@ -274,10 +282,9 @@
         states
                 .distinctUntilChanged { prev, new -> prev.error == new.error }
                 .subscribe { model ->
-                    if (model.error != null) {
-                        notificationsError?.dismiss()
-                        val error = model.error
-
+                    dismissNotificationsError()
+
+                    model.error?.also { error ->
                         // An AppError supplies its own message, an EmailTrackingFilterError maps
                         // to a fixed string, and any other Throwable gets the generic error
                         // string.
@@ -299,9 +306,6 @@
                         ).apply {
                            show()
                         }
-                    } else {
-                        notificationsError?.dismiss()
-                        notificationsError = null
                     }
                 }
                 .addTo(disposeBag)
